When someone switches years quickly in the league cup view, the ranking can end up showing a year other than the one picked last. Whichever reply arrives last wins, even if it answers an earlier choice, and a late failure can blank out good content. Loading the view again also drops the chosen year and goes back to the first one in the list.

The view should always settle on the year chosen last. Replies and failures of overtaken requests should have no visible effect, including no error toast. A reload should keep the chosen year while the league still lists it.

The cup view fetches its ranking through `loadCupData`, which has two routes into it here. `loadData` asks for the first year in the bean, and `onClickTime` asks for whatever year the `HOME_DATA_SWITCH_TIME` message carries. Nothing ties a reply to the choice that caused it. `onSuccess` casts the result and assigns `cupData` straight away, and `showErrorToast` always ends in `showEmpty`. The final state of the page therefore depends on network timing rather than on what the user picked.

Take a bean listing 2023, 2022 and 2021. The page opens on 2023, then the user picks 2022 and right after that 2021. Suppose the 2021 reply comes back first and the 2022 reply second. Today the second one simply overwrites the first, so `cupData` holds the 2022 ranking while the user's last choice is 2021. If the 2022 request fails late instead, a perfectly good 2021 page is replaced by the empty state, with an error toast about a year nobody is waiting for.

There is an earlier source of disorder too. `onClickTime` subscribes with `ThreadMode.ASYNC`, so each message is handled on a pool thread. Two messages posted in quick succession can therefore run in either order, and the request for the older choice may be sent last. Guarding the replies alone would not cure that, because the guard would then faithfully protect the wrong request. The order in which requests are started has to match the order in which years are chosen.

The remedy is to number the requests. `loadCupData` takes the next value of a counter on the fragment and keeps its own copy, and every callback compares that copy with the counter. In the example the three requests get 1, 2 and 3. The 2021 reply carries 3 and is applied. The 2022 reply carries 2, differs from 3, and returns before the cast and before `cupData` is touched. A late failure of request 2 returns before the toast and before `showEmpty`.

I considered comparing years instead of numbers, since the year is already a parameter. That is weaker: choosing 2022, then 2021, then 2022 again leaves two requests for the same year in flight, and a failure of the first would pass the comparison and blank the page although the second may succeed. It also ignores `leagueId`. Cancelling the older call would be another option, but the call to `getRankData` here keeps no handle to cancel with, and this problem does not justify changing the API layer.

For the ordering I move the subscriber to `ThreadMode.MAIN`. Messages are then handled in the order they are posted from the main thread, and the counter needs no atomic type as long as the requests start on the main thread and the callbacks land there. They probably do, since the callbacks already touch views directly, and `loadData` is probably called there as well. Keeping ASYNC with an atomic counter would make the arithmetic safe but would leave the swapped order in place. Starting a request from the main thread should be nothing new for `getRankData`, given the `loadData` route.

The other half of the problem is `loadData` itself. It always passes `it.year?.get(0)`, so after the user picks 2022, any later `loadData`, probably a retry from the empty state or a delayed first load, requests 2023 again. With the guard in place that would be worse in one respect, because the reload counts as the newest request and would legitimately override the choice. So the chosen year has to be remembered and preferred.

I remember it in `onClickTime`, not in `loadCupData`, because only the time switch expresses a user's choice. `loadData` uses it only if the bean still contains it. With years 2023 and 2022 and a choice of 2022, it now sends 2022 where it sent 2023 before. If the bean lists only 2024, the old choice does not match and 2024 is sent, as today. Without any choice the first year is still used, so a page that never receives a switch requests what it does now. `LeagueCupTableActivity` opens this fragment with the format flag on, which is the mode where the switch applies.

`onFinish` needs the same comparison. It hides the loading indicator, and an overtaken request finishing early should not hide it while the newest is still running. Skipping the call for older numbers cannot leave the indicator stuck, provided the newest request reaches its own `onFinish` as every request is meant to. The signature of `loadCupData` stays as it is, and the comments about the first year and the ASYNC handler have to follow the new behaviour.

A test should hold back two replies and deliver them in reverse order, checking that the content belongs to the later choice. It should do the same with the older request failing, expecting no toast and no empty state. Two more cases cover `loadData` after a switch: one where the bean still lists the chosen year, and one where it no longer does.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's cup view: a ranking list, an optional round-of-16 match view and, in format
  * mode, a rule footer. newInstance packs the team bean, the format flag and an id into the
- * arguments. initView and loadData read them back. loadData requests the first year listed in the
- * bean. In format mode, EventBus messages with the time-switch key request the chosen year again.
- * Each reply fills cupData. The detail link passes cupData to LeagueCupTableActivity.
+ * arguments. initView and loadData read them back. loadData requests the year chosen last, or the
+ * first year listed in the bean when none has been chosen. In format mode, EventBus messages with
+ * the time-switch key choose a year and request it. Only the reply to the newest request is used:
+ * it fills cupData, and late replies to earlier requests are dropped. The detail link passes
+ * cupData to LeagueCupTableActivity.
  */
 package app.home.fragment
 
@@ -34,6 +36,18 @@
 	 */
 	private var cupData: HomeDataCupBean? = null
 
+	/**
+	 * The year chosen through the time switch. While it is null, loadData uses the first year of
+	 * the bean.
+	 */
+	private var chosenCupYear: String? = null
+
+	/**
+	 * Number of the newest ranking request. Callbacks compare their own number with it, so that an
+	 * overtaken reply cannot replace newer content. It is meant for the main thread only.
+	 */
+	private var latestCupRequest = 0
+
 	lateinit var cupAdapter: HomeCupAdapter
 
 	companion object {
@@ -52,9 +66,13 @@
 	override fun loadData() {
 		teamBean = arguments?.getParcelable("HOME_DATA_TEAM_BEAN")
 		teamBean?.let {
-			// Loads only when the bean lists at least one year, and uses the first. A missing
-			// league id is sent as an empty string.
-			if (!it.year.isNullOrEmpty()) loadCupData(it.leagueId ?: "", it.year?.get(0))
+			// Loads only when the bean lists at least one year. A year chosen earlier is kept as
+			// long as the bean still lists it, otherwise the first year is used. A missing league
+			// id is sent as an empty string.
+			if (!it.year.isNullOrEmpty()) {
+				val year = chosenCupYear?.takeIf { chosen -> it.year?.contains(chosen) == true }
+				loadCupData(it.leagueId ?: "", year ?: it.year?.get(0))
+			}
 		}
 	}
 
@@ -100,14 +118,17 @@
 	}
 
 	// 接收 tab 切换的时间
-	@Subscribe(threadMode = ThreadMode.ASYNC)
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onClickTime(msg: EventMsg) {
 		if (fragmentFormat) {
 			// Other keys are ignored. With this key the payload must be a String, or the cast
-			// throws. ASYNC mode runs this handler off the main thread.
+			// throws. MAIN mode handles quick switches in the order they were made, so the last
+			// chosen year is also the last one requested.
 			if (msg.getKey() == "HOME_DATA_SWITCH_TIME") {
 				teamBean?.let {
-					loadCupData(it.leagueId ?: "", msg.getObj() as String)
+					val year = msg.getObj() as String
+					chosenCupYear = year
+					loadCupData(it.leagueId ?: "", year)
 				}
 			}
 		}
@@ -115,6 +136,8 @@
 
 	// 请求
 	fun loadCupData(leagueId: String, year: String?) {
+		// Starting a request overtakes every earlier one that is still running.
+		val requestNumber = ++latestCupRequest
 		LiveApi.instance.getRankData(
 			context, 2, linkedMapOf<String, Any>().apply {
 				put("leagueId", leagueId)
@@ -122,6 +145,8 @@
 				put("year", year ?: "")
 			}, object : ResultCallback<BaseResult>(HomeDataCupBeanResult::class.java) {
 				override fun onSuccess(result: BaseResult?) {
+					// A newer request has been started since, so this reply is no longer wanted.
+					if (requestNumber != latestCupRequest) return
 					val response = result as HomeDataCupBeanResult
 					// This is assigned before any emptiness check, so an empty reply still
 					// replaces the earlier data.
@@ -149,6 +174,8 @@
 				}
 
 				override fun showErrorToast(code: Int?, errMsg: String?) {
+					// The failure of an overtaken request must not disturb the newer content.
+					if (requestNumber != latestCupRequest) return
 					super.showErrorToast(code, errMsg)
 					// After the base error toast, the empty state replaces the content.
 					multipleStatusView?.showEmpty()
@@ -156,8 +183,8 @@
 
 				override fun onFinish() {
 					// The loading indicator is hidden here rather than in onSuccess, so it also
-					// clears when the request fails.
-					dismissLoading()
+					// clears when the request fails. An overtaken request leaves it to the newest.
+					if (requestNumber == latestCupRequest) dismissLoading()
 				}
 			})
 	}
